The player preferences carry five colours (background and foreground for the scrolling text and the RSS text, plus the layout background), but only as raw strings. Every piece of code that draws with them has to turn those strings into a colour value itself, and decide alone what happens when the value is missing or malformed. The preferences entity should be able to resolve each of these colours to a packed ARGB value, with a caller-chosen fallback. It should also say whether the colours it holds are well formed. The JSON and XML formats must not change.

Today PPRFTransientEntity is a plain holder. stTextBackgroundColor, stTextForegroundColor, rssTextBackgroundColor, rssTextForegroundColor and layoutBackgroundColor are declared as protected String fields. Each has a getter and setter that hand the string through untouched. Nothing in the class says what a colour string looks like, and nothing interprets one. The file processor deserialises the entity from a file through Jackson's TypeReference, so whatever text the server wrote lands in these fields verbatim, or null if it was left out. Any code that actually paints with these colours probably repeats the same hex parsing and makes its own choice about bad input.

The gap belongs to this class. It is the only place that knows these five strings are colours, so it is the natural place to define the accepted notation once. I want a single static parser that turns a string into a packed ARGB int or returns a caller-supplied fallback. I also want one resolving method per colour field, and a way to ask whether all the colours that are set are valid.

The accepted forms are the usual hex colour notations: three, four, six or eight hex digits, with an optional leading '#' and surrounding whitespace ignored. The short forms double each digit, so "F80" becomes "FF8800" and a four-digit form gains an alpha nibble. Six-digit values have no alpha and are treated as fully opaque by prefixing "FF". After that normalisation every valid input is exactly eight hex digits in AARRGGBB order. Long.parseLong can read that without overflow, and narrowing to int gives the packed ARGB value.

Here are a few examples with concrete values. "#FF8800" normalises to "FFFF8800" and parses to 0xFFFF8800, which as an int is -30720. "#F80" expands to "FF8800", then to "FFFF8800", and yields the same -30720. "#80000000" has explicit alpha and yields 0x80000000, that is -2147483648. "red" has three characters, but 'r' is not a hex digit, so the result is the fallback. A null field, an empty string, or something like "#12345" with five digits also gives the fallback. Under the present code every one of these strings, valid or not, is simply returned as-is by its getter.

I keep the normalisation in one private static helper that returns the eight-digit string or null. The public parseColor and the public isColor then share exactly the same rules and can never disagree. For the digit check I use Character.digit with radix 16, which is the same test Long.parseLong applies. So any string the helper accepts is guaranteed to parse, and I need no try/catch around a NumberFormatException. Because the helper rejects any length other than 3, 4, 6 or 8 before the loop runs, the parse never receives a sign character or an overlong value.

The most important constraint is that the wire format must stay as it is. The class comment already promises this for the root name. Jackson 1.x builds its bean properties from zero-argument methods whose names begin with get or is, plus single-argument set methods. So the per-field methods must not be named getXxx. I call them resolveStTextBackgroundColor and so on, and each takes the fallback as an argument. That rules them out as getters twice over: they have no get prefix and they take an argument.

parseColor and isColor are static, which Jackson ignores. hasValidColors starts with "has", which Jackson 1.x does not treat as an accessor prefix. Serialising an entity therefore still produces exactly the same properties as before. Deserialising a server document still fails or succeeds exactly as it does now, because no new settable property appears.

Simple XML is not a concern either. Its @Root annotation here comes with no @Element annotations on the fields, so it only looks at annotated members. Methods are irrelevant to it.

I considered an overloaded setter such as setStTextBackgroundColor(int) for symmetry. With Jackson 1.x, two setters for the same property name cause a conflict error during deserialisation, which would break the file processor. A setter that formats an int back to a string would also have to pick an output notation, and whatever reads these preferences may rely on that notation. So the new API only reads and never writes. The stored strings stay exactly as they arrived, and setting a field still just stores the string.

A fallback parameter is better than a fixed default inside the class. The entity does not know what the player's real defaults are, and they probably differ between text foreground and layout background. Returning a sentinel such as 0 would be ambiguous, because 0 is a legitimate colour (fully transparent black). Letting the caller pass the fallback keeps the decision where it belongs and removes the ambiguity.

hasValidColors treats unset colours as valid, since a null field is the normal "not configured" state that the class comment describes. Only a non-null string that fails the format makes it return false. That way a caller can log or reject a malformed preferences document without special-casing absent fields. It checks all five fields with isColor, which shares its rules with the parseColor used by the resolvers, so the answer always matches what the resolvers will do.

Java serialization is a side effect to keep in mind. The class implements Serializable without a serialVersionUID. Adding public methods changes the computed default UID, while the private static helper does not. These transient entities probably only travel between components of the same build, for example in intents, so this is probably harmless. It still has to be checked that no serialized instances are written to disk and read back by a newer version.

Beyond the new methods, the comments need updating. The class comment gains a sentence saying the colour helpers are deliberately not bean properties, so the JSON and XML shape is unchanged. The colour field declarations get a short comment naming the accepted notation and pointing to the resolvers. The existing getters and setters stay untouched.

Tests should pin down the following. Each accepted length works with and without '#' and with surrounding spaces. Short forms expand correctly: "#F80" and "#FF8800" give the same value, and "#8F80" gives 0x88FF8800. Six-digit input becomes opaque. Eight-digit input keeps its alpha, including the sign-bit case "#80000000". Null, empty, five-digit, nine-digit and non-hex strings all return the fallback, and isColor is false for them. hasValidColors is true for an entity with all colours null, and false as soon as one colour is "red". Finally, a round trip through Jackson of an entity with colours set should produce the same JSON property set as before, so that a getter never slips in later.

@@ -9,6 +9,10 @@
  * Both the JSON and the XML root are named "mediaPlayerPreferencesEntity", so renaming this class
  * leaves the wire format unchanged. Fields left unset arrive as null for strings, 0 for ints and
  * false for booleans.
+ * <p>
+ * The colour preferences are stored as the strings received. The resolveXxxColor methods,
+ * parseColor, isColor and hasValidColors interpret them as packed ARGB values. None of these
+ * methods is a bean getter or setter, so they add no JSON or XML property.
  */
 @JsonRootName("mediaPlayerPreferencesEntity")
 @Root(name="mediaPlayerPreferencesEntity") 
@@ -22,10 +26,18 @@
 	private long mediaServerId;
 	protected String stTextFont;
 	protected int stTextFontSize;
+	/**
+	 * Colour strings are kept exactly as received. parseColor accepts "#RGB", "#ARGB", "#RRGGBB"
+	 * and "#AARRGGBB", with the '#' optional. Use the matching resolveXxxColor method to obtain a
+	 * packed ARGB value.
+	 */
 	protected String stTextBackgroundColor;
 	protected String stTextForegroundColor;
 	protected String rssTextFont;
 	protected int rssTextFontSize;
+	/**
+	 * Same colour notation as stTextBackgroundColor and stTextForegroundColor.
+	 */
 	protected String rssTextBackgroundColor;
 	protected String rssTextForegroundColor;
 	/**
@@ -35,6 +47,9 @@
 	 */
 	protected int interactiveIdleTime;
 	protected int preferencesIdleTime;
+	/**
+	 * Same colour notation as stTextBackgroundColor. See resolveLayoutBackgroundColor.
+	 */
 	protected String layoutBackgroundColor;
 	/**
 	 * The boolean flags use "is" getters, so their property names drop the prefix, for example
@@ -97,6 +112,15 @@
 		this.stTextBackgroundColor = stTextBackgroundColor;
 	}
 	/**
+	 * Resolves stTextBackgroundColor to a packed ARGB colour.
+	 *
+	 * @param fallback the colour to use when stTextBackgroundColor is unset or malformed
+	 * @return the packed ARGB colour, or fallback
+	 */
+	public int resolveStTextBackgroundColor(int fallback) {
+		return parseColor(stTextBackgroundColor, fallback);
+	}
+	/**
 	 * @return the stTextForegroundColor
 	 */
 	public String getStTextForegroundColor() {
@@ -109,6 +133,15 @@
 		this.stTextForegroundColor = stTextForegroundColor;
 	}
 	/**
+	 * Resolves stTextForegroundColor to a packed ARGB colour.
+	 *
+	 * @param fallback the colour to use when stTextForegroundColor is unset or malformed
+	 * @return the packed ARGB colour, or fallback
+	 */
+	public int resolveStTextForegroundColor(int fallback) {
+		return parseColor(stTextForegroundColor, fallback);
+	}
+	/**
 	 * @return the rssTextFont
 	 */
 	public String getRssTextFont() {
@@ -145,6 +178,15 @@
 		this.rssTextBackgroundColor = rssTextBackgroundColor;
 	}
 	/**
+	 * Resolves rssTextBackgroundColor to a packed ARGB colour.
+	 *
+	 * @param fallback the colour to use when rssTextBackgroundColor is unset or malformed
+	 * @return the packed ARGB colour, or fallback
+	 */
+	public int resolveRssTextBackgroundColor(int fallback) {
+		return parseColor(rssTextBackgroundColor, fallback);
+	}
+	/**
 	 * @return the rssTextForegroundColor
 	 */
 	public String getRssTextForegroundColor() {
@@ -155,6 +197,15 @@
 	 */
 	public void setRssTextForegroundColor(String rssTextForegroundColor) {
 		this.rssTextForegroundColor = rssTextForegroundColor;
+	}
+	/**
+	 * Resolves rssTextForegroundColor to a packed ARGB colour.
+	 *
+	 * @param fallback the colour to use when rssTextForegroundColor is unset or malformed
+	 * @return the packed ARGB colour, or fallback
+	 */
+	public int resolveRssTextForegroundColor(int fallback) {
+		return parseColor(rssTextForegroundColor, fallback);
 	}
 	/**
 	 * @return the idleTime
@@ -183,6 +234,15 @@
 		this.layoutBackgroundColor = layoutBackgroundColor;
 	}
 	/**
+	 * Resolves layoutBackgroundColor to a packed ARGB colour.
+	 *
+	 * @param fallback the colour to use when layoutBackgroundColor is unset or malformed
+	 * @return the packed ARGB colour, or fallback
+	 */
+	public int resolveLayoutBackgroundColor(int fallback) {
+		return parseColor(layoutBackgroundColor, fallback);
+	}
+	/**
 	 * @return the pulsateImages
 	 */
 	public boolean isPulsateImages() {
@@ -268,4 +328,77 @@
 	public void setProxyPassword(String proxyPassword) {
 		this.proxyPassword = proxyPassword;
 	}
+	/**
+	 * Tells whether every colour preference that is set holds a value that parseColor accepts.
+	 * Unset colours count as valid, since the caller's fallback covers them.
+	 *
+	 * @return false if any colour that is set is malformed
+	 */
+	public boolean hasValidColors() {
+		return (stTextBackgroundColor == null || isColor(stTextBackgroundColor))
+				&& (stTextForegroundColor == null || isColor(stTextForegroundColor))
+				&& (rssTextBackgroundColor == null || isColor(rssTextBackgroundColor))
+				&& (rssTextForegroundColor == null || isColor(rssTextForegroundColor))
+				&& (layoutBackgroundColor == null || isColor(layoutBackgroundColor));
+	}
+	/**
+	 * Parses a colour string as used by the preference fields into a packed ARGB int. Accepted
+	 * forms are "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and
+	 * surrounding whitespace is ignored. Short forms double each digit, and forms without alpha
+	 * are fully opaque. Any other value, including null, yields the fallback.
+	 *
+	 * @param color the colour string to parse
+	 * @param fallback the value returned when color cannot be parsed
+	 * @return the packed ARGB colour, or fallback
+	 */
+	public static int parseColor(String color, int fallback) {
+		String digits = toArgbDigits(color);
+		if (digits == null) {
+			return fallback;
+		}
+		return (int) Long.parseLong(digits, 16);
+	}
+	/**
+	 * @param color the colour string to check
+	 * @return true if parseColor would parse color rather than return its fallback
+	 */
+	public static boolean isColor(String color) {
+		return toArgbDigits(color) != null;
+	}
+	/**
+	 * Normalises an accepted colour string to exactly eight hex digits in AARRGGBB order.
+	 *
+	 * @param color the colour string to normalise
+	 * @return the eight hex digits, or null if color is not in an accepted form
+	 */
+	private static String toArgbDigits(String color) {
+		if (color == null) {
+			return null;
+		}
+		String digits = color.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		int length = digits.length();
+		if (length != 3 && length != 4 && length != 6 && length != 8) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		if (length == 3 || length == 4) {
+			StringBuilder expanded = new StringBuilder(length * 2);
+			for (int i = 0; i < length; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() == 6) {
+			digits = "FF" + digits;
+		}
+		return digits;
+	}
 }
